The login button can stay enabled for a phone number that is no longer valid. If the phone text cannot be parsed at all, both field watchers leave the button in whatever state it had before, so a button that was VALID for an earlier number stays VALID. Nothing reacts when the country code is edited, either, so changing or clearing the code after the button turned VALID still lets the user submit a number built from the new code. The button should always reflect the current code, phone and password, with unparseable input counting as invalid.

Right now the login button's state is written only from the phone field's watcher and the password field's watcher. Both parse the code and phone together with `PhoneNumberUtil.parse` and set VALID when `isValidNumber` holds and the password is longer than 5 characters, otherwise INVALID. Both catch `NumberParseException`, print it and do nothing else. The phone watcher's own comment says so: on a parse failure the button keeps whatever state it had. The login click then trusts `btnLoginActivityLogin.isValid()` alone, so a stale VALID goes straight to the request.

There are two ways to reach that stale VALID. The first is a parse failure after a valid state. Say a valid number and a six-character password make the button VALID, and the user then keeps typing digits until libphonenumber probably refuses the input as too long. The phone watcher's `try` throws before `setText`, so the text stays as typed. The catch prints and returns, and the button is still VALID. The password watcher has the same hole. The second way is the country code field, which has no watcher. With code "+1", phone " 650-253-0000" and password "secret", the button is VALID. If the code is then changed to "+44", nothing runs. The button stays VALID, and a tap sends "+44650-253-0000" without that number ever having been checked.

I want one place that answers "what should the button be now" from the three fields as they currently read. The password watcher already does exactly that, except for its catch. So I move its body into a private `updateLoginButtonState` and make two changes. An empty phone gives INVALID at once, as the phone watcher already does, so the old parse of the code alone with an empty phone goes away. A parse failure gives INVALID. Everything else stays: the same parse call with `Locale.getDefault().getCountry()`, the same `isValidNumber` test and the same `> 5` password bound. The password watcher then just calls it. A new watcher on `etAccountRegistrationActivityPhoneCode` calls it too, so any change of code re-checks the button.

I could make the code watcher re-run the phone watcher by setting the phone text again, which would also reformat the number for the new code. I decline that. It rewrites a field the user is not touching and moves its caret, and the formatting step strips the new code from the formatted text with `replace`, a separate concern. Re-checking validity is enough to stop a wrong number from being sent. The phone watcher keeps its inline validation, because it already has the parsed `number` in hand right after formatting. There I only add INVALID to its catch and reword the comment that described the old keep-state behaviour.

Other comments also become false and need mending. The class header speaks of two text watchers, and the comment in `onLoginButtonClicked` says the INVALID state comes only from the two watchers. Both now need to mention the code field's watcher. The phone watcher's note that the password watcher applies the same test should name the code watcher as well.

Ordering in `onResume` matters. It sets the code first, which now fires the code watcher. That check runs against whatever phone text is there at that moment. Then it sets the phone, which fires the phone watcher with the restored code. The phone watcher runs last and so decides the state, which is what the existing comment there describes. No caller is affected: the view binding only calls the click handlers, and `MembershipDashboardActivity` only starts the activity.

Under the new lines the two examples go like this. Code "+1", phone " 650-253-0000", password "secret": the button is VALID, exactly as before. When the code then becomes "+44", the button follows whatever `isValidNumber` says for "+44 650-253-0000", and it is INVALID if that parse throws, instead of staying VALID untouched. Overlong phone input that throws now leaves the button INVALID. A tap then does nothing, and nothing is written to `UserDefault` either, since the stored phone is only saved inside the valid branch.

A test should pin down three cases. Start each from a VALID button, then feed phone text that makes `parse` throw and expect INVALID. Editing only the code field to something that no longer forms a valid number should also flip the button to INVALID. Clearing the phone while the password is long enough should give INVALID without any exception path. A fourth check confirms the unchanged case: a valid number with a password of exactly 5 characters stays INVALID, and 6 characters gives VALID.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a country code, a phone number and a password. Two text watchers keep the
- * phone field formatted with libphonenumber and switch the login button between VALID and INVALID.
+ * Signs a user in with a country code, a phone number and a password. Text watchers on the phone,
+ * password and code fields keep the phone formatted with libphonenumber and switch the login
+ * button between VALID and INVALID; a number that cannot be parsed counts as INVALID.
  * The button's click reads that state, stores the entered phone, sends the credentials, and on
  * success saves the returned tokens and opens the home screen chosen by Constants.ClientType.
  * onResume fills the fields back from UserDefault, which the login click writes, so the last
@@ -134,16 +135,18 @@
                         // digits just typed.
                         etAccountRegistrationActivityPhone.setSelection(formattedText.length());
                         // The button is valid only for a valid number plus a password longer than
-                        // 5 characters, that is at least 6. The password watcher applies the same
-                        // test, so whichever field changes last decides.
+                        // 5 characters, that is at least 6. The password and code watchers apply
+                        // the same test, so whichever field changes last decides.
                         if (phoneUtil.isValidNumber(number) && etLoginActivityPassword.getText().length() > 5){
                             btnLoginActivityLogin.setButtonState(IfButton.ButtonState.VALID);
                         } else {
                             btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
                         }
                     } catch (NumberParseException e) {
-                        // On a parse failure the button keeps whatever state it had.
+                        // A number that cannot be parsed cannot be sent either, so the button
+                        // turns INVALID instead of keeping a state set for an earlier text.
                         System.err.println("NumberParseException was thrown: " + e.toString());
+                        btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
                     }
                 }else {
                     // An empty phone field makes the button INVALID without any parsing.
@@ -163,23 +166,48 @@
             @Override
             public void afterTextChanged(Editable s){
 
-                // Re-checks the phone when the password changes, reading the phone text already
-                // formatted. Unlike the phone watcher, it parses even when the phone is empty.
-                String phone = etAccountRegistrationActivityPhone.getText().toString();
-                String countryCode = etAccountRegistrationActivityPhoneCode.getText().toString();
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                try {
-                    Phonenumber.PhoneNumber number = phoneUtil.parse(countryCode+phone, Locale.getDefault().getCountry());
-                    if (phoneUtil.isValidNumber(number) && etLoginActivityPassword.getText().length() > 5){
-                        btnLoginActivityLogin.setButtonState(IfButton.ButtonState.VALID);
-                    } else {
-                        btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
-                    }
-                } catch (NumberParseException e) {
-                    System.err.println("NumberParseException was thrown: " + e.toString());
-                }
+                // Re-checks the button when the password changes, reading the phone text already
+                // formatted.
+                updateLoginButtonState();
             }
         });
+
+        // The number, and so the button, depends on the code as well, so a change of code
+        // re-checks the button with the phone as it currently stands.
+        etAccountRegistrationActivityPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+            @Override
+            public void afterTextChanged(Editable s){
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    // Sets the login button from the current code, phone and password: VALID only for a valid
+    // number plus a password of at least 6 characters, INVALID for an empty phone, an invalid
+    // number, a short password or a number that cannot be parsed.
+    private void updateLoginButtonState() {
+        String phone = etAccountRegistrationActivityPhone.getText().toString();
+        String countryCode = etAccountRegistrationActivityPhoneCode.getText().toString();
+        if (phone.length() == 0) {
+            btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
+            return;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(countryCode+phone, Locale.getDefault().getCountry());
+            if (phoneUtil.isValidNumber(number) && etLoginActivityPassword.getText().length() > 5){
+                btnLoginActivityLogin.setButtonState(IfButton.ButtonState.VALID);
+            } else {
+                btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
+            }
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
+        }
     }
 
     @OnClick(R.id.llLoginActivitySignUpBtn)
@@ -189,8 +217,8 @@
 
     @OnClick(R.id.btnLoginActivityLogin)
     public void onLoginButtonClicked(){
-        // Taps while the button is INVALID do nothing. That state comes only from the two
-        // watchers.
+        // Taps while the button is INVALID do nothing. That state comes only from the watchers
+        // on the phone, password and code fields.
         if (btnLoginActivityLogin.isValid()){
             String phone = etAccountRegistrationActivityPhone.getText().toString();
             String countryCode = etAccountRegistrationActivityPhoneCode.getText().toString();
